Double tap on an object fires far too easily. Today any two touch-downs on the same object within the double-tap timeout count, even when the first touch was a drag or a pinch, or when the two touches land at opposite ends of a large object. Moving a picture and then quickly grabbing it again can pop up the double-tap action by accident. A double tap should count only when the first touch was a real tap: it stayed in place, used one finger and was not held long. The second tap must also land near the first and follow soon after it is lifted.

Right now `onTouchEvent` decides on a double tap entirely in `ACTION_DOWN`. It asks the listener for the object under the finger. If that object is the same as `lastTapped` and the new down comes within `ViewConfiguration.getDoubleTapTimeout()` of `lastDownTime`, it calls `onDoubleTap`. Both `lastTapped` and `lastDownTime` are set on every down that is not itself a double tap. Nothing after that down is ever looked at. Whether the finger moved, whether a second finger joined, how long it stayed down and where it was lifted make no difference. So "tap" in the class comment really means "any touch-down".

That is wrong in three ways. First, a drag counts as the first tap. If I put a finger on picture A at (100, 100), drag it to (200, 100) and lift, then touch A again at its new place soon enough, the second down fires `onDoubleTap`. This happens even though I only meant to move the picture twice. Second, a pinch counts too, because `ACTION_POINTER_DOWN` only re-tracks the midpoint and clears nothing. Third, the two taps can be any distance apart as long as `getObjectAt` returns the same object both times. On a big background object, touches at (50, 50) and (600, 400), about 652 px apart, become a double tap.

The timing is also measured from the wrong point. The window runs from the first down to the second down, so the time the finger spends on the glass eats into it. The platform's own gesture detection measures the double-tap timeout from the first up to the second down. A deliberate but slightly slow first tap can therefore miss today, while a fast sloppy drag can hit.

The fix is to keep a small amount of state about the current touch, decide on `ACTION_UP` whether it was a tap, and record it as `lastTapped` only then. On `ACTION_DOWN` I remember the down position (`downX`, `downY`) and the down time. I also set a `tapCandidate` flag to true when the finger landed on an object. The flag is cleared when a second finger goes down in `ACTION_POINTER_DOWN`. It is also cleared in `ACTION_MOVE` once the first pointer strays more than a tap slop from the down position. On `ACTION_UP` the touch is recorded as a tap only if all of these hold: there is still a selected object, the flag is still set, the lift point is within the slop, and the touch lasted no longer than `ViewConfiguration.getLongPressTimeout()`. Recording means storing the object, the up time and the down position as the tap position. `ACTION_CANCEL` clears everything, because a cancelled touch is not a tap.

The double-tap test on the next down then has three conditions. The object must be the same, the time since `lastUpTime` must be within the double-tap timeout, and the new point must lie within a double-tap slop of the recorded tap position. Every ordinary down now sets `lastTapped` to null rather than to the selected object. The next double tap can then only pair with a touch that proved itself a tap on release.

I thought about measuring the slops with `ViewConfiguration.get(context)`, which gives properly scaled values. But `CustomTouch` has no context. The one place that builds it passes only the listener, and changing the constructor would force that caller to change for no gain. The static, unscaled slop getters on `ViewConfiguration` are deprecated and ignore screen density. So I take the density from `Resources.getSystem().getDisplayMetrics()` in the constructor. I multiply it by two dp constants, 8 dp for the tap slop and 100 dp for the double-tap slop, which match the platform's usual defaults. The results go into `tapSlop` and `doubleTapSlop`. The only new import this needs is `android.content.res.Resources`.

I also considered adding a touch slop before dragging starts, so that small jitter during a tap would not nudge the object. That changes how `onMove` is called for every drag, and callers probably rely on the object following the finger from the first pixel. So the drag path stays as it is. The move handler still tracks and calls `onMove` exactly as now. It only additionally clears `tapCandidate` once the finger has gone past the slop. A tap that jitters a pixel or two still moves the object by that pixel or two, just as today, and still counts as a tap.

Edge cases. The move check uses `event.getX()` and `event.getY()`, which read pointer 0. After a second finger, pointer 0 could be a different finger, but by then `tapCandidate` is already false, so this does not matter. After a successful double tap, the down returns true with `selected` and `lastTapped` both null, so the following moves are ignored. The up that follows records nothing, because `selected` is null. A third quick tap therefore starts a new sequence and cannot fire `onDoubleTap` a second time. A down on empty space leaves `tapCandidate` false and `lastTapped` null, which matches today, where `lastTapped` became the null selection.

Nothing a caller sees changes apart from when `onDoubleTap` fires. `onTouchEvent` still returns `selected != null` after each event. `ACTION_UP` still ends with `selected` null and returns false. The double-tap down still returns true. The `Listener` interface and `PointInfo` are untouched, and `getObjectAt` is still called exactly once per down.

Revisiting the examples under the new rules: in the drag case, the move to (200, 100) is 100 px from (100, 100), beyond the tap slop at any normal density, so `tapCandidate` goes false. The up records nothing, and the next down on A is an ordinary down that starts a new drag. In the big-object case, at density 2 the double-tap slop is 200 px. The second down at (600, 400) is about 652 px from the recorded tap at (50, 50), so it is treated as a fresh touch. A clean tap at (300, 300), lifted quickly and followed soon by a down at (310, 305), is about 11 px away and fires `onDoubleTap` as intended.

A test should pin down several behaviours. Two stationary quick taps on the same object fire once. A drag followed by a quick second touch does not fire. A pinch followed by a touch does not fire. A first tap held past the long-press timeout does not fire. A second tap beyond the double-tap slop does not fire. A cancel between the taps prevents firing. A fast triple tap fires only once. The tests should also check that `onMove` still gets the same deltas as before during a drag.

I also update the class comment. It currently says that a second quick tap on the same object is a double tap, and it should say that the second tap must come close to and soon after a first tap that neither moved nor was held. A small static `distance` helper next to `track` keeps the three slop comparisons readable.

@@ -1,12 +1,14 @@
 package com.km.tajmahalcollage.utils;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * One- and two-finger gestures on the objects under the fingers: one finger drags the object that
- * it went down on, two fingers also scale and turn it, and a second quick tap on the same object
- * is a double tap.
+ * it went down on, two fingers also scale and turn it, and a second tap on the same object, close
+ * to and soon after a first tap that neither moved, used a second finger nor was held, is a double
+ * tap.
  */
 public class CustomTouch {
 
@@ -39,15 +41,26 @@
 		}
 	}
 
+	/** How far, in dp, a finger may stray before its touch no longer counts as a tap. */
+	private static final float TAP_SLOP_DP = 8;
+	/** How far apart, in dp, the two taps of a double tap may land. */
+	private static final float DOUBLE_TAP_SLOP_DP = 100;
+
 	private final Listener listener;
+	private final float tapSlop, doubleTapSlop;
 	private Object selected;
 	private Object lastTapped;
-	private long lastDownTime;
+	private long downTime, lastUpTime;
+	private float downX, downY, lastTapX, lastTapY;
+	private boolean tapCandidate;
 	private float midX, midY, span, angle;
 	private boolean twoFingers;
 
 	public CustomTouch(Listener listener) {
 		this.listener = listener;
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		tapSlop = TAP_SLOP_DP * density;
+		doubleTapSlop = DOUBLE_TAP_SLOP_DP * density;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -56,17 +69,23 @@
 			PointInfo point = new PointInfo(event.getX(), event.getY());
 			selected = listener.getObjectAt(point);
 			if (selected != null && selected == lastTapped
-					&& event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					&& event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& distance(point.getX(), point.getY(), lastTapX, lastTapY) <= doubleTapSlop) {
 				lastTapped = null;
+				tapCandidate = false;
 				listener.onDoubleTap(selected, point);
 				selected = null;
 				return true;
 			}
-			lastTapped = selected;
-			lastDownTime = event.getEventTime();
+			lastTapped = null;
+			tapCandidate = selected != null;
+			downTime = event.getEventTime();
+			downX = point.getX();
+			downY = point.getY();
 			track(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			track(event, -1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -74,6 +93,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (selected != null) {
+				if (tapCandidate && distance(event.getX(), event.getY(), downX, downY) > tapSlop) {
+					tapCandidate = false;
+				}
 				float oldX = midX, oldY = midY, oldSpan = span, oldAngle = angle;
 				boolean pinch = twoFingers;
 				track(event, -1);
@@ -83,11 +105,28 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (selected != null && tapCandidate
+					&& distance(event.getX(), event.getY(), downX, downY) <= tapSlop
+					&& event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+				lastTapped = selected;
+				lastUpTime = event.getEventTime();
+				lastTapX = downX;
+				lastTapY = downY;
+			}
+			tapCandidate = false;
+			selected = null;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			lastTapped = null;
+			tapCandidate = false;
 			selected = null;
 			break;
 		}
 		return selected != null;
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
 	}
 
 	/** Takes the midpoint, span and angle of the first two pointers other than skip. */
